The code that builds the exit-chats confirmation dialog is hard to follow. The whole success path sits inside two nested null checks. The failure at the bottom depends on a variable that is reassigned along the way. The click kinds are bare numbers. Anyone who changes a button or the window styling must first work out which branch they are in.

Please restructure the construction so that it reads straight through, the rule for a missing button is stated in one place, and the cancel and yes kinds are recognisable. Users and callers should notice no difference, including the exception for an incomplete layout.

onCreateDialog inflates the layout, looks up button_cancel, and continues only if that lookup succeeds. Inside that branch it looks up button_yes, and only inside a second branch does it create the binding, wire the clicks, build the AlertDialog and return it. Everything the method exists to do therefore happens two levels deep. The last two statements are reached only when one of the lookups has returned null.

The awkward part is missingId. It starts as R.id.button_cancel and is reassigned to R.id.button_yes just before the second lookup, so that the exception can name the right view. This is correct, but only while each assignment stays in step with the lookup next to it. A third required button would need another nested level and another reassignment, and forgetting the reassignment would make the message blame a view that is present. The existing comment has to explain the variable because its purpose is not clear from the code.

I want a small private helper, requireButton, which takes the root view and an id and either returns a non-null Button or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. With that in place, onCreateDialog becomes a flat sequence of two lookups, the binding, two click listeners, the dialog and its background. Using !! on each lookup would also flatten the method, but it would lose the message that names the missing resource. Early throws written inline would keep the message but repeat it for each button.

The failure behaviour has to stay exactly as it is. Take a layout that has button_cancel but lacks button_yes. Today the first check passes, missingId becomes R.id.button_yes, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of button_yes. In the new form the first requireButton call returns the cancel button, and the second throws the same exception type with the same text. If both buttons are absent, cancel is named in both versions, because it is still looked up first.

Two smaller ordering details matter as well. The cast of the root to LinearLayout currently happens after both lookups, so I store the buttons in locals before constructing the binding instead of calling the helper inside the constructor's argument list. That way a layout with both a wrong root type and a missing button still reports the missing button. The lookup also keeps its cast to Button?, so a view of another type under one of these ids still fails at the cast and is not reported as missing.

DialogClickListener takes the fragment and an Int called classId, so the values 0 and 1 must not change. I give them the names CANCEL_KIND and YES_KIND as private constants in the companion object. DEFAULT_MODE is also 0, but its name speaks of a mode and not of a click, so reusing it would be misleading. I leave the literal 2 passed to TwoButtonBarBinding alone, because nothing here establishes what it selects and a guessed name would be worse than the number.

The yes listener stays attached through binding.rightButton, as it is now, and cancel is still wired through its local variable. The window may be null, so the safe call replaces the explicit check with the same effect: the transparent ColorDrawable is set only when a window exists. The helper's parameter needs an import of android.view.View. The header comment already describes the conditions under which the class throws, so the requirement for both buttons and the order of checking belong there once the missingId comment goes.

Callers need no adjustment, since the settings code creates the fragment with its no-argument constructor and that stays available. A test should show the dialog and check that cancel and yes carry listeners of kinds 0 and 1 respectively. If the layout can be substituted in a test, it is also worth pinning down the exception type and message for a missing yes button, and for both buttons missing, where cancel must be the one named.

@@ -3,7 +3,8 @@
  * yes button. It wires cancel to DialogClickListener kind 0 and yes to kind 1, and gives the
  * AlertDialog a transparent window background. onAttach must run before yes is clicked, because
  * that listener reads the host stored there. The host context has to implement
- * UserSelectionListener, or the cast throws.
+ * UserSelectionListener, or the cast throws. The layout must hold both buttons: a missing one
+ * throws a NullPointerException that names it, and cancel is checked first.
  */
 package app.chats.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -33,37 +35,29 @@
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val viewInflate = layoutInflater.inflate(R.layout.dialog_exit_chats_confirmation, null, false)
-        // missingId tracks the view being looked up, so the exception below names the first button
-        // the layout lacks.
-        var missingId = R.id.button_cancel
-        val button = ViewBindings.findChildViewById(viewInflate, R.id.button_cancel) as Button?
+        val cancelButton = requireButton(viewInflate, R.id.button_cancel)
+        val yesButton = requireButton(viewInflate, R.id.button_yes)
+        binding = TwoButtonBarBinding(viewInflate as LinearLayout, cancelButton, yesButton, 2)
+        cancelButton.setOnClickListener(DialogClickListener(this, CANCEL_KIND))
+        binding.rightButton.setOnClickListener(DialogClickListener(this, YES_KIND))
+        val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).create()
+        // ColorDrawable(0) is fully transparent, which lets the layout's own background show.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        return dialog
+    }
+
+    private fun requireButton(root: View, id: Int): Button {
+        val button = ViewBindings.findChildViewById(root, id) as Button?
         if (button != null) {
-            missingId = R.id.button_yes
-            val button2 = ViewBindings.findChildViewById(viewInflate, R.id.button_yes) as Button?
-            if (button2 != null) {
-                binding = TwoButtonBarBinding(
-                    viewInflate as LinearLayout,
-                    button,
-                    button2,
-                    2
-                )
-                button.setOnClickListener(DialogClickListener(this, 0))
-                binding.rightButton.setOnClickListener(DialogClickListener(this, 1))
-                val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).create()
-                val window = dialog.window
-                if (window != null) {
-                    // ColorDrawable(0) is fully transparent, which lets the layout's own
-                    // background show.
-                    window.setBackgroundDrawable(ColorDrawable(0))
-                }
-                return dialog
-            }
+            return button
         }
-        val resourceName = viewInflate.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val CANCEL_KIND = 0
+        private const val YES_KIND = 1
     }
 }
